When a newly picked profile picture fails to upload, or its download URL cannot be fetched, the screen only flashes a short toast. The new picture stays on screen, yet saving the profile writes the old photo (or none). The picked image is also stored in preferences before the upload has even started. Failed uploads should offer a way to try again or give up. Giving up should put back the picture a save would really use. The picked image should only be remembered once its upload has succeeded, so screen, preferences and saved record agree.

Today a gallery pick goes through onActivityResult. If the pick returns a Uri, it is written to preferences with setProfileImage and decoded into the bitmap field. Glide then loads that bitmap, circle-cropped, into mProfilePic, and its onResourceReady callback calls uploadImage. uploadImage grabs the drawing cache of the ImageView and pushes a PNG to storage. On success it asks for the download URL and stores it in imageProfileUrl, which createNewUserData later prefers over the account photo.

The weak spot is the failure handling. If putBytes fails, the listener hides the progress and calls showToast("Unable to upload"). If getDownloadUrl fails, it hides the progress and shows a "Unable to download" toast. Either way imageProfileUrl keeps its old value, which is null on a first attempt, while mProfilePic keeps showing the new picture. The user sees a picture that will not be saved. A short toast is easy to miss, and nothing lets them retry except picking the same image again from the gallery. The preference written at pick time now points at an image that never reached storage.

What I want is a small retry-or-keep choice at the moment of failure. The file already has a pattern for this in showAlertDialog: a non-cancelable AlertDialog with the unknownerror_tryagain message, a Try again button and a Cancel button. I will build a sibling dialog for the upload. It uses the same strings and takes the old toast texts, "Unable to upload" and "Unable to download", as titles, so the user still learns which stage failed. Try again calls uploadImage again. Cancel restores the previous picture.

I considered routing this through showNoInternet with a new TYPE code, since that is how the other steps retry. That dialog only has a try-again button, though, and is built around connectivity. A picture is optional, and the user must be able to walk away from it without being stuck in a full-screen error. showAlertDialog itself cannot be reused either: its buttons are hard-wired to checkReferrals and goToHomeActivity. So the new dialog is a separate method that mirrors its shape.

Retrying is cheap because uploadImage does not depend on the decoded bitmap. It reads whatever mProfilePic currently renders through the drawing cache. After a failure the view still shows the new circle-cropped picture, so calling uploadImage again uploads exactly the same content to profilepics/<uid>. The retry also reuses the existing progress handling, because uploadImage shows the progress dialog itself. For the download-URL failure, a retry re-uploads too. That is wasteful by one upload, but it keeps a single retry path. It is also harmless, because the path is keyed by uid and simply overwrites.

Restoring the previous picture has to mirror what createNewUserData would write. If an earlier upload succeeded, imageProfileUrl is non-null and that is what gets saved, so I load it. Otherwise the save falls back to the account photo, and the screen falls back to the default image when there is no account photo. autoFillFields already has that account-or-default Glide load inline, with skipMemoryCache and circleCrop options. I will lift it into a small helper that takes the options, and call it from both autoFillFields and the restore path, so the two cannot drift apart. The helper also checks currentUser for null. autoFillFields already guarded against that before reaching the load, and the restore path only runs after uploadImage has used currentUser.getUid(), so the extra check costs nothing.

The restore path also clears imageUri and the bitmap field. Clearing bitmap matters because of the fallback in onActivityResult. When decoding throws, the previous bitmap value is what Glide loads and uploads. Without clearing it, an abandoned picture could come back and be uploaded after a later failed decode. With bitmap null, a failed decode makes Glide fail the load, onLoadFailed returns false, and no upload starts. That is the honest outcome. The field's comment has to say that it is now also cleared when an upload is abandoned. After restoring, I show a short toast through showToast saying the profile picture was not changed, so the choice has visible feedback. The comment on showToast, which claims it is used when the upload fails, becomes false and gets updated.

The preference write moves. Instead of setProfileImage running as soon as the Uri arrives, the download-URL success listener calls it, guarded by imageUri being non-null. A retry still records the pick once it succeeds, because imageUri is untouched by uploadImage. Cancel nulls imageUri, so nothing stale is recorded later. The comment above the onActivityResult branch currently says the Uri is saved to preferences there, so it needs rewording. The uploadImage doc comment also says a failure "shows a toast", which also needs updating to describe the dialog and the deferred preference write.

One edge case is timing. The storage callbacks arrive asynchronously and could land after the activity has started finishing, for example if no user is signed in and goToLoginActivity already ran. Showing an AlertDialog on a finishing activity risks a window error. So the dialog method returns early when isFinishing() is true, after the progress has been hidden. onDestroy hides the progress anyway.

Another edge case is the interaction with saving. The progress dialog is shown for the whole upload and is still up when the failure listener fires. The new dialog appears only after it is hidden, so the order of overlays matches what writeToFirestore does on failure. The dialog is non-cancelable, so back cannot dismiss it halfway and leave the screen unresolved. onBackPressed moves the task to the background anyway.

A concrete case under the present code: a signed-in user with an account photo picks an image and putBytes fails. The toast "Unable to upload" appears, mProfilePic shows the picked image, and imageProfileUrl is null. The preference already holds the picked Uri. Tapping save writes photoUrl as the account photo URL. Under the new code, the same failure opens a dialog titled "Unable to upload". Cancel loads the account photo back into mProfilePic and clears imageUri and bitmap. The preference is never written for this pick, and the save still writes the account photo. Now that is what the screen shows.

A second case: a first pick uploads fine and imageProfileUrl becomes some URL U. A second pick uploads but getDownloadUrl fails. Today the second picture stays on screen while a save would write U. With the change the dialog is titled "Unable to download". Cancel loads U back into the view. Try again re-uploads the second picture, and on success replaces imageProfileUrl and records the second Uri in preferences.

A test should check several things. Neither failure path records the picked Uri in preferences, and a successful download URL does. Cancel makes mProfilePic load imageProfileUrl when it is set, and the account-or-default image otherwise. Try again calls uploadImage again with the view untouched. Nothing changes for callers that start this activity for a result. The result codes, the isNewRegistration extra and the save flow are all untouched; only the picture-failure handling inside the screen differs.

@@ -126,7 +126,8 @@
     public static final int WRITE_EXTERNAL_STORAGE_CODE = 123;
     /**
      * Holds the bitmap decoded from the picked image; it stays at its previous value, initially
-     * null, when the decoding throws.
+     * null, when the decoding throws. It is cleared when an abandoned upload puts the previous
+     * picture back, so a discarded pick cannot be uploaded later.
      */
     Bitmap bitmap = null;
     /**
@@ -286,13 +287,7 @@
 
             }finally {
                 Log.e(TAG, "autoFillFields: " + currentUser.getPhotoUrl());
-                // Loads the account photo, or the default image when there is none, circle-cropped
-                // and bypassing the memory cache.
-                if (currentUser.getPhotoUrl() != null) {
-                    Glide.with(this).load(currentUser.getPhotoUrl()).apply(options).into(mProfilePic);
-                } else {
-                    Glide.with(this).load(GameDataManager.getInstance().getDefaultImage()).apply(options).into(mProfilePic);
-                }
+                loadAccountPhoto(options);
             }
         }
     }
@@ -826,9 +821,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful PICK_IMAGE result with data is handled. The Uri is saved to
-        // preferences and decoded into bitmap; if decoding throws, the previous bitmap value is
-        // loaded instead.
+        // Only a successful PICK_IMAGE result with data is handled. The Uri is kept in imageUri
+        // and decoded into bitmap; if decoding throws, the previous bitmap value is loaded
+        // instead. The Uri reaches preferences only once its upload succeeds.
         if(requestCode==PICK_IMAGE && resultCode== Activity.RESULT_OK) {
             if(data == null){
                 return;
@@ -836,7 +831,6 @@
             try {
                 imageUri = data.getData();
                 if (imageUri != null) {
-                    AppPreferences.getInstance().setProfileImage(imageUri);
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 }
             } catch (Exception e) {
@@ -883,8 +877,9 @@
      * Uploads what the ImageView currently renders, taken from its drawing cache at view size with
      * the circle crop applied, not the original file. The PNG goes to profilepics/<uid>, so each
      * upload replaces the previous picture for that user. After the upload, a second request
-     * fetches the download URL into imageProfileUrl, and a failure at either stage hides the
-     * progress and shows a toast.
+     * fetches the download URL into imageProfileUrl and only then records the picked Uri in
+     * preferences. A failure at either stage hides the progress and offers to try again or to
+     * keep the previous picture.
      */
     private void uploadImage()
     {
@@ -907,7 +902,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 progress_Indeter.hideProgressDialog();
-                showToast("Unable to upload");
+                showUploadFailedDialog("Unable to upload");
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -916,6 +911,10 @@
                     @Override
                     public void onSuccess(Uri downloadUrl) {
                         imageProfileUrl =downloadUrl;
+                        // The picked image is remembered only now that a save would use it.
+                        if (imageUri != null) {
+                            AppPreferences.getInstance().setProfileImage(imageUri);
+                        }
                         progress_Indeter.hideProgressDialog();
                         Log.e(TAG, "getDownloadUrl downloadUrl: " + downloadUrl);
                     }
@@ -923,7 +922,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         progress_Indeter.hideProgressDialog();
-                        Toast.makeText(AboutActivity.this, "Unable to download", Toast.LENGTH_SHORT).show();
+                        showUploadFailedDialog("Unable to download");
                     }
                 });
             }
@@ -933,7 +932,71 @@
 
 
     /**
-     * Shows a short toast; used here when the upload fails.
+     * Offers to retry a failed picture upload. Try again uploads the picture still shown in the
+     * ImageView; Cancel puts back the picture that a save would actually use. Like the referral
+     * error dialog it cannot be dismissed with back, and it is skipped when the activity is
+     * already finishing.
+     */
+    private void showUploadFailedDialog(String title)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(R.string.unknownerror_tryagain);
+        alertDialog.setTitle(title);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadImage();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                restoreProfilePic();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Drops an abandoned pick and shows the picture a save would use: the last uploaded picture
+     * when there is one, otherwise the account photo or the default image.
+     */
+    private void restoreProfilePic()
+    {
+        imageUri = null;
+        bitmap = null;
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .circleCrop();
+        if (imageProfileUrl != null) {
+            Glide.with(this).load(imageProfileUrl).apply(options).into(mProfilePic);
+        } else {
+            loadAccountPhoto(options);
+        }
+        showToast("Profile picture not changed");
+    }
+
+    /**
+     * Loads the account photo, or the default image when there is none, with the given options.
+     */
+    private void loadAccountPhoto(RequestOptions options)
+    {
+        if (currentUser != null && currentUser.getPhotoUrl() != null) {
+            Glide.with(this).load(currentUser.getPhotoUrl()).apply(options).into(mProfilePic);
+        } else {
+            Glide.with(this).load(GameDataManager.getInstance().getDefaultImage()).apply(options).into(mProfilePic);
+        }
+    }
+
+    /**
+     * Shows a short toast; used here when a picture upload is abandoned.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
